The login screen reacts to the view model's codes through a chain of comparisons against bare numbers: 8, 0, 22, 105, 101, 102, plus the screen number 30108 and the "fragment" key. Nothing in the fragment says what each number means. The two navigation branches are also written inline in one method. That makes the routing hard to read and easy to break when a code is added. I want the same routing rewritten so each code and target is named and each destination is handled in one clear place. Every code must behave exactly as it does now.

Today onChanged casts the posted object to an int and runs it through an if/else-if chain. 8 or 0 goes to showProgressAnimation with the code itself. 22 shows viewModel.getMessage(). 105 starts MainActivity with the code and then finishes the current activity. 102 or 101 builds a Bundle with the code under "fragment" and starts AuthActivity with screen 30108. Any other value falls through and nothing happens. The logic is correct, but all of it rests on literals. The reader has to rely on the comments, or on other classes, to learn what 22 or 30108 stand for.

There is a second, smaller awkwardness. The two navigation branches carry their full bodies inside the chain, each with its own comment block. So the method mixes deciding what to do with the details of doing it. The chain also has a stray extra space before the 105 branch and inconsistent spacing in the argument lists. These hint that it was patched together one branch at a time.

I plan to rewrite the dispatch as a switch over named private static final int constants, declared next to the existing fields. The screen number and the bundle key get names too. The 105 work moves into a private openMainScreen(int) and the 101/102 work into openAuthScreen(int). Each keeps its existing comment, because those comments are still true of the code they sit on. Since the constants are compile-time constants, they are legal case labels. The cast at the top of onChanged stays exactly as it is, so a non-integer value still fails the same way it does now. Changing that is outside this task.

I considered keeping the if/else chain and only swapping the literals for constants. That would name the numbers, but the method would still be a growing ladder, and the navigation details would stay inline. A switch with grouped case labels says more plainly that 8 and 0 share a path and that 101 and 102 share a path. The explicit default branch, with a short comment, records that unrouted codes are ignored on purpose rather than by accident. I am not moving the codes into a shared class. Other screens probably use the same numbers, but deciding that belongs to a wider change, and private constants keep every name other files rely on untouched.

The names for 8 and 0 are a mild guess. CODE_PROGRESS_ON and CODE_PROGRESS_OFF suggest start and stop, which is probably what showProgressAnimation does with them. Nothing depends on that reading, because both codes are still forwarded unchanged. For 101 and 102 I avoid guessing which auth flow each one is. I call them the first and second auth codes, since the fragment treats them identically and the receiving screens decide what they mean.

Behaviour has to stay identical, and there are two concrete examples to check. When the view model posts 102, the current chain builds a Bundle with fragment = 102 and calls startActivityFragment with AuthActivity, 30108 and that bundle. With the switch, 102 hits CODE_OPEN_AUTH_SECOND and calls openAuthScreen(102). That puts FRAGMENT_KEY, which is "fragment", mapped to 102 into the bundle and passes AUTH_SCREEN, which is 30108, so the call is the same. When the view model posts 105, the chain starts MainActivity with 105 and then calls requireActivity().finish(). The switch calls openMainScreen(105), which does the same two steps in the same order.

Edge cases are few. A code such as 7 or 23 does nothing today and lands in the default branch afterwards, which also does nothing. 0 still reaches showProgressAnimation because it is a case label like the others. Each case ends in break, so no code can fall into another path. AuthActivity creates this fragment with a plain new LoginFragment(), and the public surface is unchanged: the class, its constructor, onCreateView, onViewCreated and onChanged keep their signatures.

A test should feed each routed code to onChanged and pin the outcome. 8 and 0 should reach showProgressAnimation with the same value. 22 should show the view model's message. 105 should start MainActivity with 105 and finish the activity. 101 and 102 should each start AuthActivity with screen 30108 and a bundle whose "fragment" entry equals the code. An unrouted value such as 7 should trigger none of these.

@@ -29,6 +29,17 @@
     private FragmentLoginBinding binding;
     private LoginViewModel viewModel;
 
+    // Codes posted by LoginViewModel that this screen routes.
+    private static final int CODE_PROGRESS_ON = 8;
+    private static final int CODE_PROGRESS_OFF = 0;
+    private static final int CODE_MESSAGE = 22;
+    private static final int CODE_OPEN_MAIN = 105;
+    private static final int CODE_OPEN_AUTH_FIRST = 101;
+    private static final int CODE_OPEN_AUTH_SECOND = 102;
+    // Screen opened in AuthActivity for 101 and 102, and the key the code travels under.
+    private static final int AUTH_SCREEN = 30108;
+    private static final String FRAGMENT_KEY = "fragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
@@ -48,24 +59,41 @@
     @Override
     public void onChanged(Object object) {
         int code = (int) object;
-        if (code == 8 || code == 0)
-            showProgressAnimation(code);
-        else if (code == 22) {
-            showMessage(viewModel.getMessage());
-        }
-         else if (code == 105) {
-            MovementManager.startActivityFragment( getContext(),MainActivity.class, code);
-            // Only finish, not finishAffinity, so only the current activity closes after
-            // MainActivity starts.
-            requireActivity().finish();
-        } else if (code == 102 ||  code == 101) {
-            // Codes 101 and 102 both open screen 30108 in AuthActivity and pass the code itself
-            // under "fragment", the key EnterPhoneFragment and AccountPaymentFragment read in
-            // onCreate. For example, 102 reaches the next screen as fragment = 102.
-            Bundle bundle = new Bundle();
-            bundle.putInt( "fragment",  code);
-            MovementManager.startActivityFragment(getContext(),AuthActivity.class, 30108, bundle);
+        switch (code) {
+            case CODE_PROGRESS_ON:
+            case CODE_PROGRESS_OFF:
+                showProgressAnimation(code);
+                break;
+            case CODE_MESSAGE:
+                showMessage(viewModel.getMessage());
+                break;
+            case CODE_OPEN_MAIN:
+                openMainScreen(code);
+                break;
+            case CODE_OPEN_AUTH_FIRST:
+            case CODE_OPEN_AUTH_SECOND:
+                openAuthScreen(code);
+                break;
+            default:
+                // Codes this screen does not route are ignored.
+                break;
         }
     }
 
+    private void openMainScreen(int code) {
+        MovementManager.startActivityFragment(getContext(), MainActivity.class, code);
+        // Only finish, not finishAffinity, so only the current activity closes after
+        // MainActivity starts.
+        requireActivity().finish();
+    }
+
+    private void openAuthScreen(int code) {
+        // Codes 101 and 102 both open screen 30108 in AuthActivity and pass the code itself
+        // under "fragment", the key EnterPhoneFragment and AccountPaymentFragment read in
+        // onCreate. For example, 102 reaches the next screen as fragment = 102.
+        Bundle bundle = new Bundle();
+        bundle.putInt(FRAGMENT_KEY, code);
+        MovementManager.startActivityFragment(getContext(), AuthActivity.class, AUTH_SCREEN, bundle);
+    }
+
 }
